The list adapter base class misbehaves at the edges of its list. Asking it for the item at a negative index, such as the "no position" value the RecyclerView uses for detached rows, crashes instead of returning nothing, even though an index past the end is already treated as "no item". Row clicks report the index the row had when it was last bound. After rows are removed, moved or the list is swapped, a click can name the wrong row or one that no longer exists. Out-of-range and stale positions should be handled quietly, and clicks should report the row's current position.

Two paths in this adapter turn a position into an item. In both, an invalid position leaks through. The first is getItem. Its guard is items != null && items.size() > position. That rejects a null list and indexes at or past the end, but it says nothing about the lower bound. A negative index passes the test, because any size is greater than -1. It then reaches items.get, and ArrayList throws IndexOutOfBoundsException for it. The comment above the return promises null "rather than throwing", so the method breaks its own contract for half of the invalid range.

Negative positions are not hypothetical. RecyclerView.NO_POSITION is -1, and it is what the framework hands out for a row that is detached or about to be removed. The subclasses call getItem(position) inside getItemViewType and cast the result. A caller that takes a position from the holder rather than from the framework can therefore pass -1 straight in.

The second path is the click listener set up in bindViewHolder. The anonymous listener closes over the position parameter, and its comment says outright that it is "captured at bind time, not re-read on click". That holds only as long as no row moves without a rebind. If a subclass removes a row with notifyItemRemoved, the rows below it shift up without being rebound, and a click on any of them reports the old index. After setItems swaps in a shorter list, a click that lands before the next layout pass can report an index past the new end. The listener then receives that index, and getItem gives null for it.

I will fix the lower bound with one shared check rather than patching the comparison in place. A small protected method, isValidPosition, answers whether a position names an element of items. That means items is non-null and 0 <= position < items.size(). getItem becomes a call to that check followed by items.get. The click handler uses the same check, so both places agree on what counts as a real row. Making it protected lets subclasses ask the same question before they cast the result of getItem. I deliberately test against items directly rather than getItemCount(). A subclass could override getItemCount to add header or footer rows, and then a count-based check would let items.get go out of bounds again.

For clicks, I read holder.getAdapterPosition() when the click happens, instead of trusting the captured parameter. RecyclerView keeps that value up to date through the item-range notifications. It returns NO_POSITION while a full data-set change is pending or the row is being removed. Those are exactly the moments when there is no honest answer to "which item was clicked", so the handler drops the click. The lower bound in isValidPosition already rejects -1, so no separate NO_POSITION comparison is needed. The upper bound also catches a position that is stale relative to the list now held in items.

I also considered rebinding every row on each change, which is what setItems already forces through notifyDataSetChanged. That does not help subclasses that use the finer-grained notifications. It also does not cover the window between a swap and the next layout.

When a click is accepted, I also store the fresh position on the holder with setPosition before calling the listener. The listener receives the holder as well as an int. A listener that reads holder.position should see the same value it was passed, not a stale bind-time one. The field's comment should say that it is set at bind and refreshed on click. The class header and the comment on the click path should describe the new behaviour, because the comment on the click path currently states the bind-time capture.

Concrete cases with a three-element list: getItem(-1) now throws IndexOutOfBoundsException, and afterwards it returns null. getItem(2) returns the third element both before and after. getItem(3) returns null both before and after. For clicks, take a row bound at position 2. The subclass then removes the first item with notifyItemRemoved(0). Today a click on that row reports 2, which is now out of range for the two remaining items. Afterwards getAdapterPosition gives 1, so the listener gets 1, and holder.position becomes 1. If setItems instead swaps in a two-element list and the user clicks before the layout pass, getAdapterPosition gives NO_POSITION, and the click is ignored rather than reported as 2.

What callers see: in the ordinary case, with no pending changes, getAdapterPosition equals the bind position. OnItemClickListener implementations therefore get exactly the values they get today. Only stale or invalid clicks change, and those are now dropped or corrected. getItem keeps its signature and its results for every non-negative input. The abstract hooks, the casts in onBindViewHolder and the public field on BaseViewHolder2 are untouched, so the subclasses compile as they are. getAdapterPosition lives on RecyclerView.ViewHolder in the support library the file already imports, so no new import is needed.

A test should check that getItem returns null for -1, for size and for a null list, and returns the element for 0 and size - 1. It should also check that a click on a holder whose adapter position is NO_POSITION never reaches the listener. Finally, it should check that after notifyItemRemoved(0) a click on the formerly third row reports 1, both as the argument and on holder.position.

@@ -2,8 +2,11 @@
  * Base RecyclerView adapter that holds a list of T and sends the framework's create and bind calls
  * to two abstract hooks. onCreateViewHolder delegates to createItemViewHolder. onBindViewHolder
  * casts the holder to BaseViewHolder2 and goes through bindViewHolder, which records the position,
- * passes the item from getItem to bindItem and attaches the optional click listener. setItems
- * swaps the list and redraws everything through notifyDataSetChanged.
+ * passes the item from getItem to bindItem and attaches the optional click listener. The click
+ * listener reports the row's current adapter position and ignores clicks on rows that no longer
+ * map to an element of the list. getItem returns null for any position outside the list,
+ * including negative ones. setItems swaps the list and redraws everything through
+ * notifyDataSetChanged.
  */
 package com.sydetro.caifu.servicecenter.adapter;
 
@@ -32,9 +35,9 @@
     public abstract BaseViewHolder2 createItemViewHolder(ViewGroup parent, int viewType);
 
     public T getItem(int position) {
-        // Returns null rather than throwing when the list is null or position is past its end, so
-        // bindItem may get a null item.
-        return items != null && items.size() > position ? items.get(position) : null;
+        // Returns null rather than throwing when the list is null or position is negative (such as
+        // RecyclerView.NO_POSITION) or past its end, so bindItem may get a null item.
+        return isValidPosition(position) ? items.get(position) : null;
     }
 
     public void refresh() {
@@ -49,8 +52,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time, not re-read on click.
-                itemClickListener.onItemClick(holder, position);
+                // The position is re-read on click: the one captured at bind time goes stale when
+                // rows are inserted, removed or moved without this row being rebound.
+                int current = holder.getAdapterPosition();
+                if (!isValidPosition(current)) {
+                    // NO_POSITION while the row is being removed or a data set change is pending,
+                    // or an index the current list no longer has: there is no item to report.
+                    return;
+                }
+                holder.setPosition(current);
+                itemClickListener.onItemClick(holder, current);
             }
         });
     }
@@ -67,6 +78,14 @@
         return items == null || items.size() <= 0 ? 0 : items.size();
     }
 
+    /**
+     * Whether position names an element of items. Checked against items itself rather than
+     * getItemCount, so that subclasses counting extra rows cannot make getItem index past the list.
+     */
+    protected boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindViewHolder((BaseViewHolder2) viewHolder, position);
@@ -78,6 +97,10 @@
     }
 
     public static class BaseViewHolder2 extends RecyclerView.ViewHolder {
+        /**
+         * -1 until bound; set to the bound index in bindViewHolder and refreshed to the current
+         * adapter position when a click is reported.
+         */
         public int position = -1;
         private SparseArray<View> views = new SparseArray<>();
         private SparseArray<Object> tags = new SparseArray<>();
